Query monitoring in QueryRepository is all or nothing: once the debug option is true, every query run by name gets its own monitor, so the few queries under investigation are buried among all the others. Let a developer narrow it down. A second debug option, named like the existing one with /filter appended, should take a comma-separated list of query names, where a trailing * stands for any ending. When monitoring is on, only matching queries are measured. With no filter, or an empty one, everything is measured as today, and monitoring switched off stays off.

The choice between real and null monitoring is made once, in the constructor. It reads one debug option, turns it into a boolean, and creates the shared null monitor only when that boolean is false. createMonitor then uses the null check on nullMonitor as its switch: if the field is set, everybody gets the null monitor, otherwise every name gets a fresh monitor labelled "QueryRepository#" plus the query name. There is no middle position, because the query name only ever reaches the label and never the decision.

That matters because the repository serves many callers. The asset, lock, project, metadata, backup and review factories all run their queries through it by name, and so do the performance fetchers. Somebody who wants to look at "LockFactory.findByOwnerAndURL2" has to turn on measuring for all of them and pick the interesting label out of the rest. The name is already at hand in createMonitor, so that is the natural place to decide per query.

I keep the existing option as the master switch and read a second one beside it, formed by appending "/filter" to the same option string. The alternative is to let the existing option hold either "true" or a list of names. I reject that because Boolean.valueOf currently treats any text other than "true" as off, so a value that today means off would silently start to mean something else. With a separate option, every existing configuration keeps its meaning, and the filter can stay in an options file while the master switch goes on and off.

For matching, a plain prefix test on every entry is tempting because it is the shortest code, but it is wrong for this naming scheme. The query name ending in URL2 suggests that names can differ only by a suffix, and a prefix rule would make it impossible to ask for the shorter one alone. So an entry is an exact name by default, and only a trailing "*" turns it into a prefix. A regular expression would be more powerful, but the names contain dots that would need escaping, and a malformed pattern would have to be handled while the repository is being constructed. Neither is worth it for a debugging aid.

The null check can no longer serve as the switch, since with a filter both kinds of monitor are needed in the same run. I therefore always create the null monitor and store the boolean in a field of its own. The cost is one extra small object when monitoring is on. The comment on nullMonitor, which says that it stays null while monitoring is on, becomes false and has to be rewritten together with the field.

Take the master option at "true" and the filter at "LockFactory.findByOwnerAndURL2, AssetFactory.*". Under the present lines the filter is never read, so "AssetFactory.findHeadVersions" and "ProjectFactory.getContentSize" both get real monitors. Under the new lines the first still gets one labelled "QueryRepository#AssetFactory.findHeadVersions", because it starts with "AssetFactory.", while the second matches neither entry and gets the null monitor. "FileAssetFactory.findInAssetVersion" is not measured either, since the prefix is compared from the start of the name.

A few inputs need a defined answer. A missing filter option comes back as null and leaves the list empty, and an empty list means everything is measured. A value of blanks or stray commas ends the same way, because entries are trimmed and empty ones dropped; reading it as "measure nothing" would only duplicate the master switch. A lone "*" has an empty prefix and so matches every name. Matching is case-sensitive. If the master option is off, the filter has no effect at all.

A test should pin down those cases: no filter, an exact name that does not catch a longer one, a prefix entry, spaces around the commas, and a filter set while the master switch is off. Since the options come from the static Platform.getDebugOption, such a test probably has to run with debug options supplied to the platform. Callers see no difference in signatures or in what they get back; only the choice of monitor changes, and only once somebody sets the new option.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,10 +51,19 @@
      */
     private Map<String,IQuery> queryMap = new HashMap<String,IQuery>();
     /**
-     * Stays null when the debug option turns monitoring on, so createMonitor builds a named
-     * monitor per call; otherwise this one shared null monitor is reused.
-     */
-    private IMonitor nullMonitor;
+     * Shared by all calls that are not measured, either because monitoring is off or because the
+     * filter leaves the query out.
+     */
+    private final IMonitor nullMonitor;
+    /**
+     * True when the debug option turns monitoring on.
+     */
+    private final boolean measure;
+    /**
+     * Query names to measure; an entry ending in "*" matches every name with that prefix. When
+     * empty, all queries are measured.
+     */
+    private final Collection<String> monitorFilter = new ArrayList<String>();
     /**
      * False during the first load; newInstance sets it before loading overrides so addQuery can
      * warn about names that the default file does not define.
@@ -66,12 +76,22 @@
 
         final String option = "com.adobe.versioncue.persistence/monitor/QueryRepository";
             final String monitorOption = Platform.getDebugOption(option);
+        final String filterOption = Platform.getDebugOption(option + "/filter");
 
         // Boolean.valueOf yields true only for the text "true", ignoring case, so a missing option
         // (null) leaves monitoring off.
-        final boolean measure = Boolean.valueOf(monitorOption).booleanValue();
-        if (!measure)
-            nullMonitor = Debug.getInstance().createNullMonitor();
+        measure = Boolean.valueOf(monitorOption).booleanValue();
+        nullMonitor = Debug.getInstance().createNullMonitor();
+
+        if (filterOption != null)
+        {
+            for (String entry : filterOption.split(","))
+            {
+                final String trimmed = entry.trim();
+                if (trimmed.length() > 0)
+                    monitorFilter.add(trimmed);
+            }
+        }
 
     }
 
@@ -248,11 +268,29 @@
 
     private IMonitor createMonitor(String name)
     {
-        if (nullMonitor != null)
+        if (!isMonitored(name))
             return nullMonitor;
 
         // The monitor label includes the query name, so each query gets its own label.
         return Debug.getInstance().createMonitor("QueryRepository#" + name);
+    }
+
+    private boolean isMonitored(final String name)
+    {
+        if (!measure)
+            return false;
+        if (monitorFilter.isEmpty())
+            return true;
+
+        for (String entry : monitorFilter)
+        {
+            final boolean matches = entry.endsWith("*")
+                ? name.startsWith(entry.substring(0, entry.length() - 1))
+                : entry.equals(name);
+            if (matches)
+                return true;
+        }
+        return false;
     }
 
     private static class QueryRepositoryEntityResolver implements EntityResolver
